The artist home page has no notion of its own loading state. If the detail request fails or has not finished, the view cannot tell: there is no failed state, no error text and no way to try again. Tapping share, follow or chat before the data arrives crashes, because all three read the artist details. Follow and chat can also be tapped repeatedly, which fires duplicate requests. The page should expose loading and failure state, offer a retry, and respond safely when actions are used early. Overlapping taps should be ignored.

Today `loadHomePage` is fire-and-forget. It reads `artistId`, calls `getArtistDetail`, and on success fills `artistDetail`, `isSelfPage` and `certificationText`. On failure it only shows a message and calls `hideLoading`. Nothing the view can bind to says "loading" or "failed". The bound layout, which binds `artistDetail`, `isSelfPage`, `certificationText`, the two commands and the share click listener, can only show an empty page until data arrives. After a failure it keeps showing that empty page, with no retry action.

The more serious effect is on the actions. The `shareClickListener` branch for `ivMore` calls `artistDetail.get().getUser_id()` directly. `followArtist` calls `artistDetail.get().getArtwork_isattention()` before sending anything. The `startChat` success path calls `artistDetail.get().getNickname()`. `artistDetail` stays null until `loadHomePage`'s onNext runs. So each of these throws a NullPointerException if the user taps while the load is pending or after it has failed. `startChat` is especially bad: the chat sign request completes first, and only then does the crash happen.

The second gap is overlapping requests. `followArtist` computes `follow_type` from the current `getArtwork_isattention()`, and the cached bean only changes when the response arrives. Take an artist with isattention 0 and two quick taps. Both calls send follow_type 1 and artist_id equal to the artist's user id. The server gets two follow requests, the user sees two toasts, and two refresh events go out on the EventBus token. `startChat` has the same problem: two taps open the chat route twice.

I want the page to carry its own state. I will add observable flags for "load in progress" and "last load failed", plus an observable error text. That way the layout can show a placeholder, a failure message and a retry button. The retry is a `BindingCommand` that simply calls `loadHomePage` again, matching how `followCommand` and `chatCommand` are exposed. No existing field changes type or name, so the current bindings keep compiling and receiving the same values.

For the early-tap problem I considered a bare null check at each use site. That would only hide the crash and leave the user tapping a dead button. Since the page now knows whether it is loading, the better behaviour is a single helper the three actions share. If `artistDetail` is present it returns true. If a load is running it toasts "主页加载中，请稍候" and returns false. Otherwise the page was either never loaded or its last load failed. It then toasts "主页信息未加载，正在重新加载", starts `loadHomePage`, and returns false. The toast goes through `getUiEvents().toastEvent.postValue`, the same path `followCommand` already uses for "不能关注自己！".

Where the check sits matters. For share, I fold it into the `ivMore` condition, so `ivBack` still finishes without any check. For follow, I put it inside `followArtist` rather than `followCommand`. `followArtist` is public and reads `artistDetail` itself, and this keeps the self-follow comparison against `artistId` working as before: that comparison never touched `artistDetail`. For chat, I check before the sign request is sent, not in onNext. That way we neither spend a request we cannot finish nor show the loading dialog for nothing. Because the check happens up front, the comment on the `chatName` line becomes inaccurate and needs to be reworded.

For overlapping taps, follow gets an observable in-flight flag, so the layout can also dim the button. The flag is checked first and returns silently, so a second tap neither toasts nor reloads. It is set just before subscribing and cleared at the start of both onError and onNext. I clear it before `showMessage(e.getMsg())` because `e` is declared nullable there. If that line ever throws, the flag should not stay stuck. Chat uses a plain private boolean, since nothing in the layout needs it. It is cleared the same way in both callbacks of `startChat`.

Retrying introduces a new risk: two detail requests in flight at once, where a slower stale response could land after a fresh one. I keep the current detail subscription in a field, assigned in onSubscribe alongside the existing `addDisposable(d)`. At the start of `loadHomePage` I dispose it if it is still live. Disposing an entry that is also in the composite is harmless. The disposed observer will not call `hideLoading`, but the new request's callbacks still run, so the loading state is settled either way.

`loadHomePage` also gets an early exit when `artistId` is null or empty, checked with the `ClipboardUtils.isNullOrEmpty` helper the file already uses for avatars. Today that case sends `artist_id` empty to the server and relies on the server to fail. Now it marks the page failed with "主页信息有误" without a network call. I chose not to add a `showLoading` call at the start of `loadHomePage`. The hosting activity probably manages the dialog around the initial load, and a new dialog on every page open would be a visible change nobody asked for. The observable flag carries the loading state instead, and the existing `hideLoading` in onError stays where it is.

The state transitions are as follows. Starting a load sets loading true, failed false and clears the error text. On success, `artistDetail` is set first and then loading goes false, so anything watching the loading flag sees data already in place. The failed flag also goes false, and the rest of onNext is untouched: `isSelfPage`, `certificationText` and the RxBus "get_home_page_data_success" post keep their order. On error, loading goes false, failed goes true, and the error text takes `e.getMsg()`, the same text passed to `showMessage`. A failed reload does not clear previously loaded data. So if a refresh fails after an earlier success, share, follow and chat keep working on the last good bean, and the failed flag tells the view the data may be stale.

Here are two concrete cases. In the first, the user opens the page and taps `ivMore` while the request is pending. Today this throws inside the listener on `artistDetail.get().getUser_id()`. Afterwards `checkPageReady` sees `isPageLoading` true, the toast says "主页加载中，请稍候", and nothing else happens. In the second, a signed-in user taps follow twice on an artist with isattention 0. Today two requests with follow_type 1 go out. Afterwards the first sets `isFollowRequesting`, the second returns immediately, and exactly one request, one toast and one `token_HomePagerViewModel_refresh` event follow.

The class header comment and the early-tap behaviour need to stay consistent. The header currently says the actions "rely on loadHomePage having succeeded first". That stops being true, so I am rewriting it to describe the load state, the retry, the toast-and-reload behaviour, and the ignored overlapping taps. The `artistDetail` and `artistId` field comments stay accurate: the bean is still null until onNext, still mutated in place by follow, and `artistId` must still be set by callers.

Tests should pin down the following. The load state moves loading → success and loading → failed with the right flag values and error text. An empty `artistId` fails without calling the repository. A second `loadHomePage` disposes the first subscription. Share, follow and chat with a null `artistDetail` never touch the repository for their own call, and post the right toast depending on whether a load is running. A second follow or chat while the first is pending is ignored. After either callback, a later tap goes through again. The existing behaviour must survive too: the follow_type inversion, the in-place isattention update with `notifyChange`, and the EventBus payload.

@@ -1,8 +1,10 @@
 /*
  * Backs an artist's home page: loadHomePage fetches the artist by artistId and fills artistDetail,
  * isSelfPage and certificationText, and the bound view reacts to these observable fields. The
- * follow, chat and share actions read artistDetail, so they rely on loadHomePage having succeeded
- * first. Follow and chat check login and route to the login screen when the user is signed out. A
+ * load also publishes whether it is in progress or has failed, and offers a retry command. The
+ * follow, chat and share actions read artistDetail; until it is loaded they toast instead and,
+ * unless a load is already running, start one. Follow and chat check login and route to the login
+ * screen when the user is signed out, and ignore taps while their own request is in flight. A
  * finished follow toggle updates the cached bean in place and broadcasts the artist's user id on
  * EventBus, and a finished detail load posts a success string on RxBus, so other screens can
  * react.
@@ -61,14 +63,38 @@
     public ObservableField<String> certificationText = new ObservableField<>();
     //是否未自己的主页
     public ObservableBoolean isSelfPage = new ObservableBoolean(false);
+    /**
+     * True while a home page request is in flight, so the view can show a placeholder instead of
+     * empty fields.
+     */
+    public ObservableBoolean isPageLoading = new ObservableBoolean(false);
+    /**
+     * True when the last home page request failed, so the view can offer retryCommand instead of
+     * a blank page. Cleared as soon as a new request starts or one succeeds.
+     */
+    public ObservableBoolean isPageLoadFailed = new ObservableBoolean(false);
+    /**
+     * Message of the last failed load, shown next to the retry action; null while loading.
+     */
+    public ObservableField<String> pageLoadErrorText = new ObservableField<>();
+    /**
+     * True while a follow toggle is in flight; further taps are ignored until it settles so the
+     * same follow_type is not sent twice.
+     */
+    public ObservableBoolean isFollowRequesting = new ObservableBoolean(false);
+    //正在发起会话，避免重复打开聊天
+    private boolean isChatRequesting = false;
+    //当前主页请求，重新加载时取消旧请求
+    private Disposable homePageDisposable;
 
     //返回与分享
     public View.OnClickListener shareClickListener = view -> {
-        // ivBack closes the screen; ivMore builds share data from artistDetail and opens the share
-        // dialog on the top activity, which must be an AppCompatActivity for the cast to succeed.
+        // ivBack closes the screen; ivMore, once artistDetail is loaded, builds share data from it
+        // and opens the share dialog on the top activity, which must be an AppCompatActivity for
+        // the cast to succeed.
         if (view.getId() == R.id.ivBack) {
             finish();
-        } else if (view.getId() == R.id.ivMore) {
+        } else if (view.getId() == R.id.ivMore && checkPageReady()) {
             ShareParamBean shareParamBean = new ShareParamBean();
             // The share link is the configured H5 home prefix with the artist's user_id appended.
             shareParamBean.setmShareUrl(AppConfig.H5_MINE_HOME_URL + artistDetail.get().getUser_id());
@@ -117,7 +143,37 @@
     });
 
 
+    //重新加载主页
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadHomePage();
+        }
+    });
+
+    /**
+     * Returns true when artistDetail has been loaded, so share, follow and chat can read it.
+     * Otherwise tells the user to wait and, if no load is running, starts one.
+     */
+    private boolean checkPageReady() {
+        if (artistDetail.get() != null) {
+            return true;
+        }
+        if (isPageLoading.get()) {
+            getUiEvents().toastEvent.postValue("主页加载中，请稍候");
+        } else {
+            getUiEvents().toastEvent.postValue("主页信息未加载，正在重新加载");
+            loadHomePage();
+        }
+        return false;
+    }
+
     public void followArtist() {
+        // A toggle already in flight wins; further taps are dropped silently.
+        if (isFollowRequesting.get() || !checkPageReady()) {
+            return;
+        }
+        isFollowRequesting.set(true);
         RequestParams params = RequestParams.create();
         // Sends the opposite of the current state: isattention 1 (following) sends follow_type 0,
         // and any other value sends 1.
@@ -129,11 +185,13 @@
 
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        isFollowRequesting.set(false);
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArtistFollowBean> artistFollowBeanBaseResponse) {
+                        isFollowRequesting.set(false);
                         showMessage(artistFollowBeanBaseResponse.getData().getMsg());
                         // The server's returned isattention is stored rather than the value just
                         // requested, so the UI follows what the server reports.
@@ -156,6 +214,20 @@
 
     //获取主页详情
     public void loadHomePage() {
+        if (ClipboardUtils.isNullOrEmpty(artistId.get())) {
+            // Without an id there is nothing to request; report it as a failed load.
+            isPageLoading.set(false);
+            isPageLoadFailed.set(true);
+            pageLoadErrorText.set("主页信息有误");
+            return;
+        }
+        // A retry replaces any request still running, so a stale response cannot land last.
+        if (homePageDisposable != null && !homePageDisposable.isDisposed()) {
+            homePageDisposable.dispose();
+        }
+        isPageLoading.set(true);
+        isPageLoadFailed.set(false);
+        pageLoadErrorText.set(null);
         RequestParams params = RequestParams.create();
         params.put("artist_id", artistId.get());
         model.getArtistDetail(params.build())
@@ -164,6 +236,10 @@
 
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        // Earlier data, if any, is kept; the failed flag marks it as possibly stale.
+                        isPageLoading.set(false);
+                        isPageLoadFailed.set(true);
+                        pageLoadErrorText.set(e.getMsg());
                         showMessage(e.getMsg());
                         hideLoading();
                     }
@@ -171,6 +247,9 @@
                     @Override
                     public void onNext(BaseResponse<ArtistDetailBean> artistDetailBeanBaseResponse) {
                         artistDetail.set(artistDetailBeanBaseResponse.getData());
+                        // Cleared after the data is set, so watchers of the flag see it in place.
+                        isPageLoading.set(false);
+                        isPageLoadFailed.set(false);
                         if (model.isLogin()) {
                             // Only updated when logged in; for a signed-out user isSelfPage keeps
                             // its previous value, false at first.
@@ -190,6 +269,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        homePageDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -197,8 +277,14 @@
 
     //开始会话
     public void startChat() {
-        // The loading indicator is cleared in both onNext and onError, so either outcome dismisses
-        // it.
+        // A chat request already in flight wins, and the chat name comes from artistDetail, so the
+        // page must be loaded before anything is requested.
+        if (isChatRequesting || !checkPageReady()) {
+            return;
+        }
+        isChatRequesting = true;
+        // The loading indicator and the in-flight flag are cleared in both onNext and onError, so
+        // either outcome resets them.
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
         // The request uses artistId as the chat target. The chat is then opened with the IM id the
@@ -209,17 +295,19 @@
                 .subscribe(new HttpObserver<BaseResponse<ImSignBean>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        isChatRequesting = false;
                         showMessage(e.getMsg());
                         hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ImSignBean> imSignBeanBaseResponse) {
+                        isChatRequesting = false;
                         hideLoading();
                         Bundle bundle = new Bundle();
                         bundle.putInt("chatType", 1);
                         bundle.putString("chatId", imSignBeanBaseResponse.getData().getUser_id_im());
-                        // Reads artistDetail, so this needs the home page data to be loaded.
+                        // Reads artistDetail; the check before the request ensures it is loaded.
                         bundle.putString("chatName", artistDetail.get().getNickname());
                         ARouter.getInstance()
                                 .build("/mine/c2c_chat")
